The station lookup for a user always calls the role-station service, even when the user has no granted roles. It then passes an empty role-id list, and what that service does with an empty filter is not pinned down anywhere. The role ids sent are also passed on as given, including null or repeated ids. The method has grown into one long block of two lookups, two copy loops and a de-duplication step, so these cases are hard to see. Please restructure the merge into clear steps and ask for role-bound stations only when the user actually has granted roles. The role ids should be sent without nulls or repeats. The returned list must otherwise stay as it is.

Today selectUserStation does everything in one body. It builds a UserIdBO and asks selectUserStaionByUserIdService for the directly assigned stations, then copies those into StationWebBO objects. It builds a UserAuthReqBO and asks selectUserAlreadyAuthRolesService for the already granted roles, and collects their ids into roleIds. It sends those ids to selectRoleStationService and copies the returned rows into StationWebBO as well. Finally it runs the merged list through a TreeSet keyed on stationId to drop repeats.

The weak spot is the guard around the role-station lookup. It reads `if(roleIds!=null)`, but roleIds is created two statements earlier as `new ArrayList<>()`, so the condition can never be false. The comment just above it admits as much: the branch runs every time, and the service is called even with an empty id list. A user with no granted roles therefore still causes a selectRoleStation call whose filter is `[]`. An empty filter might mean "nothing", might fail, or might be treated by the query layer as "no restriction" and return stations bound to any role at all. None of those outcomes is what this method means. Its job is to add the stations bound to this user's roles, and with no roles that contribution is simply nothing.

The id collection loop also adds whatever `bo.getRoleId()` returns. A HasAndNotGrantRoleBO without an id puts a null into the filter, and a role that appears twice in hasGrantRoles is sent twice. Neither helps the lookup, and a null inside an id filter is exactly the kind of value a query may choke on. Skipping nulls and repeats while building the list is cheap and stays entirely within this method's job of asking for "the stations of these roles".

I also want the method to read as the steps it really performs. The class-level comment that explains the merge currently sits above the logger field, where it describes nothing. I will move it onto selectUserStation itself and add that the second lookup only happens when there is at least one granted role. The body then shrinks to four steps: directly assigned stations, granted role ids, role-bound stations when there are ids, and de-duplication. Each step gets a private method carrying the comment that belongs to it. Those are the notes about the direct-station response being dereferenced, the same request userId being used as the parameter user, the null-tolerant handling of the roles response, and the ordering and null-id rules of the TreeSet.

One alternative the code suggests is to fix only the condition, changing `roleIds!=null` to `!roleIds.isEmpty()`, and leave the rest alone. That would close the empty-filter call, but the long block would remain. It is also the reason a dead null check survived unnoticed in the first place. Another option is to keep the call and check for an empty result afterwards. That does nothing against a service that reads an empty filter as "everything", because the answer would not be empty. Skipping the call is the only option that does not depend on how the service treats an empty filter.

For the de-duplication I keep the existing collector exactly: `collectingAndThen` into a TreeSet built with `Comparator.comparing(StationWebBO::getStationId)`, then into an ArrayList. It moves into its own method but keeps the same behaviour. The result stays ordered by ascending stationId. Where two entries share an id, the first one added is kept, and since directly assigned stations are still added before role-bound ones, a direct station still wins over the same station reached through a role. A null stationId still makes the comparator throw NullPointerException. I deliberately leave that alone, because deciding what a station without an id should mean is a separate question from this one.

The two copy loops stay as two loops in two helpers. StationBO and AuthStationRolesBO are different types, and I do not want to assume the types of their id getters just to force a shared converter. Each helper copies id, name and code as today and returns its own list. The main method appends both to the same LinkedList it already uses, so the insertion order that decides which duplicate wins is unchanged.

The order of service calls also stays as it is: direct stations first, then the granted roles, then, only if there are role ids, the role-station lookup. The response object is now created before the first service call instead of after it. That is harmless, since it is only filled at the end.

Take a user with two directly assigned stations, ids 3 and 1, and an empty hasGrantRoles list. Today the result includes stations 1 and 3. Along the way selectRoleStation is called with roleIds `[]`, and whatever rows come back are merged in. If the query treats the empty filter as unrestricted, those rows could be every role-bound station in the system. After the change roleIds is empty, selectRoleStation is not called, and the result is exactly stations 1 and 3.

Take a second user with no direct stations and granted roles whose ids are 5, 5 and null. Today the filter sent is `[5, 5, null]`. After the change it is `[5]`. If role 5 is bound to station 7, the result is station 7 in both cases, assuming the service copes with the old filter at all. Suppose station 7 is also assigned directly. The direct copy is added first and is kept, as before.

Edge cases I still need to respect. The direct-station response is dereferenced immediately, so that service still must not return null. Only its stations list may be null or empty, and that contributes nothing. The roles response may be null, or its hasGrantRoles may be null, and both still produce an empty id list, which now also means no role-station call. When there are role ids, the role-station response is still dereferenced directly, and only its rows may be null or empty. I do not add guards there that the task does not ask for.

Nothing outside this class has to change. The request mapping, the public method signature, the BOs and the services it injects keep their names and types. The helpers are private. The response still carries its list through setStationsListWeb, with the same element type.

A test should pin down four things. First, with a mocked roles service returning an empty hasGrantRoles, or a null response, selectRoleStation is never invoked and the result holds only the directly assigned stations, sorted by id. Second, with granted ids 5, 5 and null, the request passed to selectRoleStation carries exactly `[5]`. Third, when the same stationId comes from both sources, the entry kept carries the name and code of the directly assigned station. Fourth, the result is ordered by ascending stationId.

Finally I check that every comment I carry over is still true in its new place. The old remark about the branch running every time now has no place at all. In its stead, a comment at the new condition says that the role-station service is not called with an empty id list.

@@ -38,13 +38,6 @@
 @RestController
 @RequestMapping(value="AUTH_GROUP/1.0.0/com.quanovio.authority.station.service.SelectUserStaionByUserIdWebService")
 public class SelectUserStationByUserIdWebServiceImpl implements SelectUserStaionByUserIdWebService{
-	/**
-	 * Merges a user's stations from two sources into one list with no repeated station. The first
-	 * source is the stations assigned directly through SelectUserStaionByUserIdService. The second
-	 * is the stations bound to the roles already granted to that user, found via
-	 * selectOrgAlreadyRoles and then selectRoleStation. Both are copied into StationWebBO, keeping
-	 * only id, name and code. The merged list is then reduced to one entry per stationId.
-	 */
 	private static final Logger log = LoggerFactory.getLogger(SelectUserStationByUserIdWebServiceImpl.class);
 
 	@Autowired
@@ -53,75 +46,114 @@
 	SelectUserAlreadyAuthRolesService selectUserAlreadyAuthRolesService;
 	@Autowired
 	SelectRoleStationService selectRoleStationService;
+
+	/**
+	 * Merges a user's stations from two sources into one list with no repeated station. The first
+	 * source is the stations assigned directly through SelectUserStaionByUserIdService. The second
+	 * is the stations bound to the roles already granted to that user, found via
+	 * selectOrgAlreadyRoles and then selectRoleStation; the second lookup is made only when the
+	 * user has at least one granted role. Both are copied into StationWebBO, keeping only id, name
+	 * and code. The merged list is then reduced to one entry per stationId.
+	 */
 	@Override
 	@PostMapping(value = "selectUserStation")
 	public SelectUserStaionWebRspBO selectUserStation(@RequestBody SelectUserStationWebReqBO selectUserStationWebReqBO) {
 
-		//根据userid查询当前用户对应的岗位bo
-		UserIdBO userId = new UserIdBO();
-		userId.setUserId(selectUserStationWebReqBO.getUserId());
-		// The response object is dereferenced straight away, so this service must not return null.
-		// Only its stations list may be null or empty.
-		SelectUserStaionRspBO selectUserStaionRspBO = selectUserStaionByUserIdService.selectUserStation(userId);
-		List<StationBO> stationsList = selectUserStaionRspBO.getStationsList();
 		SelectUserStaionWebRspBO rspBO = new SelectUserStaionWebRspBO();
 		//返回的岗位集合
 		List<StationWebBO> stationWebBOList = new LinkedList<>();
-		// A null or empty station list simply contributes nothing; the role-based stations are
-		// still added afterwards.
+		//根据userid查询当前用户直接分配的岗位，先加入，同一岗位以直接分配的为准
+		stationWebBOList.addAll(selectAssignedStations(selectUserStationWebReqBO));
+		//获取已授权的角色id集合
+		List<Long> roleIds = selectGrantedRoleIds(selectUserStationWebReqBO);
+		// Without any granted role there is nothing to look up, so the role-station service is
+		// not called with an empty id list.
+		if(!roleIds.isEmpty()){
+			//查询已绑定岗位的角色信息，bo
+			stationWebBOList.addAll(selectRoleBoundStations(roleIds));
+		}
+		//按岗位id去重
+		rspBO.setStationsListWeb(distinctByStationId(stationWebBOList));
+		return rspBO;
+	}
+
+	/**
+	 * Stations assigned directly to the user. The response object is dereferenced straight away,
+	 * so this service must not return null. Only its stations list may be null or empty, which
+	 * simply contributes nothing.
+	 */
+	private List<StationWebBO> selectAssignedStations(SelectUserStationWebReqBO selectUserStationWebReqBO) {
+		UserIdBO userId = new UserIdBO();
+		userId.setUserId(selectUserStationWebReqBO.getUserId());
+		SelectUserStaionRspBO selectUserStaionRspBO = selectUserStaionByUserIdService.selectUserStation(userId);
+		List<StationBO> stationsList = selectUserStaionRspBO.getStationsList();
+		List<StationWebBO> assignedStations = new LinkedList<>();
 		if(stationsList!=null &&stationsList.size()>0){
 			for(StationBO stationBO:stationsList){
 				StationWebBO stationWebBO = new StationWebBO();
 				stationWebBO.setStationId(stationBO.getStationId());
 				stationWebBO.setStationName(stationBO.getStationName());
 				stationWebBO.setStationCode(stationBO.getStationCode());
-				stationWebBOList.add(stationWebBO);
+				assignedStations.add(stationWebBO);
 			}
 		}
+		return assignedStations;
+	}
+
+	/**
+	 * Ids of the roles already granted to the user. The same request userId is passed as the
+	 * parameter user for the role lookup, so both sources describe one user. If the response or
+	 * its hasGrantRoles list is null, the result is empty rather than failing. Null ids and
+	 * repeated ids are left out.
+	 */
+	private List<Long> selectGrantedRoleIds(SelectUserStationWebReqBO selectUserStationWebReqBO) {
 		UserAuthReqBO userAuthReqBO = new UserAuthReqBO();
-		// The same request userId is passed as the parameter user for the role lookup, so both
-		// sources describe one user.
 		userAuthReqBO.setPrarmUserId(selectUserStationWebReqBO.getUserId());
 		//查询当前登录用户已授权的角色 和  管理员组织机构树权力内（就是下层的人）的未授权的角色 BO
 		SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO = selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBO);
-		//获取已授权的角色id集合
 		List<Long> roleIds = new ArrayList<>();
-		// If the response or its hasGrantRoles list is null, roleIds stays empty rather than
-		// failing.
 		if(null!=selectOrgAlreadyRolesRspBO && null!=selectOrgAlreadyRolesRspBO.getHasGrantRoles()){
 			for(HasAndNotGrantRoleBO bo:selectOrgAlreadyRolesRspBO.getHasGrantRoles()){
 				Long roleId = bo.getRoleId();
-				roleIds.add(roleId);
-			}
-		}
-		// roleIds is built just above, so this branch runs every time. The role-station service is
-		// therefore called even with an empty id list, and its response and getRows() are
-		// dereferenced.
-		if(roleIds!=null){
-			SelectRoleStationServiceReqBO selectRoleStationServiceReqBO = new SelectRoleStationServiceReqBO();
-			selectRoleStationServiceReqBO.setRoleIds(roleIds);
-			//查询已绑定岗位的角色信息，bo
-			SelectRoleStationServiceRspBO selectRoleStationServiceRspBO = selectRoleStationService.selectRoleStation(selectRoleStationServiceReqBO);
-			List<AuthStationRolesBO> roleStationsList = selectRoleStationServiceRspBO.getRows();
-			if(roleStationsList!=null && roleStationsList.size()>0){
-				for(AuthStationRolesBO authStationRolesBO:roleStationsList){
-					StationWebBO stationWebBO = new StationWebBO();
-					stationWebBO.setStationId(authStationRolesBO.getStationId());
-					stationWebBO.setStationName(authStationRolesBO.getStationName());
-					stationWebBO.setStationCode(authStationRolesBO.getStationCode());
-					stationWebBOList.add(stationWebBO);
+				if(roleId!=null && !roleIds.contains(roleId)){
+					roleIds.add(roleId);
 				}
 			}
 		}
-		//按岗位id去重
-		stationWebBOList = stationWebBOList.stream().collect(Collectors.collectingAndThen(
+		return roleIds;
+	}
+
+	/**
+	 * Stations bound to the given roles. Only called with a non-empty id list. The response
+	 * object is dereferenced, so the service must not return null; its rows may be null or empty.
+	 */
+	private List<StationWebBO> selectRoleBoundStations(List<Long> roleIds) {
+		SelectRoleStationServiceReqBO selectRoleStationServiceReqBO = new SelectRoleStationServiceReqBO();
+		selectRoleStationServiceReqBO.setRoleIds(roleIds);
+		SelectRoleStationServiceRspBO selectRoleStationServiceRspBO = selectRoleStationService.selectRoleStation(selectRoleStationServiceReqBO);
+		List<AuthStationRolesBO> roleStationsList = selectRoleStationServiceRspBO.getRows();
+		List<StationWebBO> roleStations = new LinkedList<>();
+		if(roleStationsList!=null && roleStationsList.size()>0){
+			for(AuthStationRolesBO authStationRolesBO:roleStationsList){
+				StationWebBO stationWebBO = new StationWebBO();
+				stationWebBO.setStationId(authStationRolesBO.getStationId());
+				stationWebBO.setStationName(authStationRolesBO.getStationName());
+				stationWebBO.setStationCode(authStationRolesBO.getStationCode());
+				roleStations.add(stationWebBO);
+			}
+		}
+		return roleStations;
+	}
+
+	/**
+	 * Rebuilds the list through a TreeSet keyed on stationId. Where two entries share an id, the
+	 * first kept is the one added first, so a directly assigned station wins over the same station
+	 * reached via a role. The result is ordered by stationId ascending. A null stationId makes
+	 * Comparator.comparing throw NullPointerException.
+	 */
+	private List<StationWebBO> distinctByStationId(List<StationWebBO> stationWebBOList) {
+		return stationWebBOList.stream().collect(Collectors.collectingAndThen(
 				Collectors.toCollection(()->new TreeSet<>(Comparator.comparing(StationWebBO::getStationId))), ArrayList::new));
-		// The list was rebuilt through a TreeSet keyed on stationId. Where two entries share an
-		// id, the first kept is the one added first, so a directly assigned station wins over the
-		// same station reached via a role. The result is ordered by stationId ascending. A null
-		// stationId makes Comparator.comparing throw NullPointerException.
-		rspBO.setStationsListWeb(stationWebBOList);
-		return rspBO;
 	}
 
 }
